Loading a saved playlist allocates a fresh byte array for every string it reads, before copying those bytes into a String. A playlist has a dozen header strings and seven strings per track, so a long playlist creates thousands of short-lived arrays on each load. That work happens at startup and whenever the manager reloads. Loading should create far less garbage, while reading the same file format and producing the same playlist.

The reader helper of the store reads a length, rejects anything over MAX_STRING_BYTES, allocates a byte array of exactly that length, fills it with readFully and decodes it as UTF-8 into a new String. The String makes its own copy, so each array is garbage as soon as the call returns. `load` calls this helper twelve times for the header fields (id, name, title, description, imageUrl, author, link, folder, detailClassName and the three enum names) and seven times per track. The per-track strings are uri, title, description, type, artist, album and dateText. A 500-track playlist therefore makes 3512 calls, and each non-null string costs an extra array allocation. All of it happens on the path that restores the player's playlist.

The fix is to keep one scratch buffer for the length of a load. I will read into it with readFully(buffer, 0, length) and decode only that prefix with the String constructor that takes an offset and a length. The helper becomes an instance method on the store, so its signature and the call sites in `load` stay as they are. `writeString` stays static and is not touched. I considered a dedicated reader object that carries the stream and the buffer. That would mean rewriting every call in `load`, and an instance field on the store gives the same saving with far less churn. A `load` runs start to finish on one store, and the state handling already assumes this, so two loads should not share one buffer at the same time. That is probably how the manager uses it, but I still need to check.

The buffer grows when a string does not fit. The new size is the larger of the needed length and double the old size, with the doubling capped at MAX_STRING_BYTES. The first allocation is at least 256 bytes. The size check against MAX_STRING_BYTES still runs first, so a damaged length still throws the same "String too long" IOException before anything is allocated. Null strings still come back as null, and a zero length still decodes to an empty String. The `finally` block of `load` drops the buffer before closing the stream. This way a store does not keep up to a megabyte alive after loading. It covers every exit from the try block: the early returns on cancel, the IOException and RuntimeException paths, and success.

Take a track whose description is 1000 UTF-8 bytes and whose other fields are short. Today that track causes seven array allocations, including a 1000-byte one. With the shared buffer, a first load starts at 256 bytes, grows once to 1000 (1000 beats 512) and reuses that array for every later string. The 500-track example drops from about 3500 scratch arrays to a handful. The returned Strings are identical in both cases, because the same bytes are decoded with the same charset.

A test should write a playlist through `write` and load it back. It should cover mixed string lengths: long strings after short ones, a null field, an empty string and multi-byte characters. It should assert that every field and item matches, so that reusing the buffer never leaves stale bytes in a shorter string. It should also confirm that an oversized length still fails with state FAILED.

@@ -313,6 +313,11 @@
         public volatile SaveState state = SaveState.PENDING;
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Scratch space for the strings of one load, reused between fields and dropped when the
+         * load ends.
+         */
+        private byte[] readBuffer;
 
         public PlaylistStore() {
         }
@@ -424,6 +429,7 @@
                 if (!isCancelled()) state = SaveState.FAILED;
                 throw new IOException("Damaged playlist file: " + filename, e);
             } finally {
+                readBuffer = null;
                 in.close();
             }
         }
@@ -438,13 +444,18 @@
             }
         }
 
-        private static String readString(DataInputStream in) throws IOException {
+        private String readString(DataInputStream in) throws IOException {
             int length = in.readInt();
             if (length < 0) return null;
             if (length > MAX_STRING_BYTES) throw new IOException("String too long: " + length);
-            byte[] bytes = new byte[length];
-            in.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            byte[] buffer = readBuffer;
+            if (buffer == null || buffer.length < length) {
+                int grown = buffer != null ? Math.min(buffer.length * 2, MAX_STRING_BYTES) : 256;
+                buffer = new byte[Math.max(length, grown)];
+                readBuffer = buffer;
+            }
+            in.readFully(buffer, 0, length);
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
         }
     }
 }
